Scanning our own QR codes is fragile. The reader of the `qr?` query gives up on anything slightly unusual, and the scan then silently does nothing. That happens with an empty piece between `&`s, a piece without `=`, an empty query, or a trailing `#fragment` or newline. A value that itself contains `=`, such as a padded token, is cut short. Text that is not one of our codes sometimes triggers the generic URL/phone/mail/search handling as a side effect, even on the menu and ticket routes. Those routes then also toast "invalid code".

The query should be read forgivingly and without side effects. Each route should decide its own fallback. A shop code with non-numeric ids should say it is invalid instead of failing quietly.

Every route in this class gets its parameters from resolveResult. Today that method checks for "api.plaza-app.example/qr?". It then takes `str.split("qr\\?")[1]`, splits that on `&`, and for each piece takes `split("=")[0]` as key and `split("=")[1]` as value. If the endpoint is missing, it calls checkOther and returns an empty map. Each caller then copies values out of the map with a loop that runs map.size() times and assigns the same keys on every pass. That loop is just an awkward way to read each key once. It also means an empty map leaves the defaults at "", while a non-empty map without the key yields null.

The parsing has several failure points. A piece with no `=` at all makes `split("=")[1]` throw ArrayIndexOutOfBoundsException. So does an empty piece from `&&` or from a leading `&`, because splitting "" on `=` gives a one-element array. A bare "…/qr?" with nothing after it fails one step earlier. Java's split drops the trailing empty string, so `split("qr\\?")` has only one element, and index 1 is out of bounds.

All of these exceptions are caught by the generic catch in checkResult, printed, and swallowed. The user points the camera at a code and nothing happens: no toast, no screen, no fallback.

Values are also truncated. `split("=")[1]` keeps only the text between the first and second `=`. Take "…/qr?m=2001&d=QUJD==", where d carries padding. The map gets d = "QUJD", and scoringConversion posts that shortened value as "i". With the new reading the value is everything after the first `=`, so d = "QUJD==".

A fragment or trailing whitespace breaks ids. For "…/qr?m=2002&sid=5&mid=7#top", today's map holds mid = "7#top". Integer.parseInt throws NumberFormatException, and the catch in checkResult absorbs it, so the shop screen never opens. A scanner that appends a newline produces the same result with "7\n". Under the new reading everything from `#` on is dropped and values are trimmed, so sid = "5" and mid = "7". ShopDetailsActivity_v2 starts with those two int extras, exactly as a clean code does today.

The side effect is the awkward part. resolveResult is a parser, yet for text without the endpoint it runs checkOther. checkOther may open a browser, open the dialer, open a mail chooser, or start the search screen.

checkResult's `pm` and `movie` routes call printMenu and getTicketInfo with whatever text was scanned. When that text is not one of our codes, the user first gets a browser or search screen from inside the parser. Then the route sees empty values and shows "请扫描正确的二维码" on top.

redeem is public and has its own else branch that calls checkOther when m is empty. If redeem is ever handed text without the endpoint, checkOther runs twice. That can launch two activities for one scan.

My fix makes resolveResult pure. Text without the endpoint gives an empty map and starts nothing, and each route keeps the fallback it already spells out. For redeem, the existing else branch still sends such text to checkOther, once. The menu and ticket routes now only show their existing invalid-code toast. This is a deliberate, visible difference for those two routes. It matches what their own empty-value branches already say.

The new parser locates the endpoint with indexOf and takes everything after its full length. Today it splits on the first "qr?" anywhere in the text, which could in principle be a different occurrence than the one the earlier check found. Anchoring on the same string that checkResult and checkBrinotraQR test keeps all three places in agreement.

That string is now spelled in three places, so I give it one private constant. I reuse it in checkResult, checkBrinotraQR and resolveResult, and its value stays identical. After the endpoint, the parser cuts at the first `#`. It splits on `&` and skips pieces that are blank after trimming. It splits each piece at the first `=`. A piece without `=` becomes a key with an empty value, and a key that is empty after trimming is dropped. Keys and values are trimmed, and a repeated key still keeps its last value.

I considered percent-decoding values with URLDecoder as well, but decided against it. URLDecoder turns `+` into a space, and tokens like d are posted to the server verbatim today. Decoding would silently change what the server receives for any code that contains `+` or `%`. Trimming and keeping the full value after the first `=` only recover what the current split already meant to deliver.

I replace the map.size() loops with a small param helper that returns "" for a missing key. This is safe everywhere the value is only tested with TextUtils.isEmpty before use: m in redeem, sid and mid in openShopDetails, d in scoringConversion, and oid and id in getTicketInfo. printMenu is the exception, because sn is optional and is posted even when absent. Today, whenever printMenu posts at all, the map is non-empty and sn is `map.get("sn")`, which may be null. I keep exactly that read for sn so the posted parameters do not change. sid and pn go through param like the others.

For openShopDetails, I parse both ids with a helper that returns null when Integer.valueOf fails. If either is non-numeric, the user sees the same "请扫描正确的二维码" toast the other routes use, instead of nothing. The extras are still put as int via intValue(), because the shop screen probably reads them with getIntExtra. Negative numbers parse as they do today; I am not inventing a range rule. The existing fallback stays: when either id is missing, the raw text is opened as a URL. The comment that described the swallowed NumberFormatException becomes false, so I rewrite it. The resolveResult and redeem comments that mention the checkOther hand-off and the ArrayIndexOutOfBoundsException are rewritten to match as well.

Some edge cases under the new lines are worth checking. "…/qr?" alone gives an empty map, so redeem falls to checkOther. "…/qr?m=2002&&sid=5&mid=7" skips the empty piece and opens the shop, where today it throws. "…/qr?m" gives m = "", so redeem falls to checkOther. "…/qr?m=9999" still shows the invalid-code toast. "…/qr?m=2002&sid=x&mid=7" now shows the invalid-code toast instead of silence. The caller in CaptureActivity passes the same map and calls checkResult unchanged, so it needs nothing new.

A test should pin down the parsed map for each of these inputs. That means the padded d value, the fragment and trailing newline being dropped, pieces without `=`, and empty pieces. It should also confirm that parsing text without the endpoint starts no activity. That last point is easiest to observe through printMenu or getTicketInfo, which must now produce only the toast. Through redeem, checkOther must run exactly once.

@@ -60,7 +60,7 @@
 				else if(type.equals("movie"))
 					getTicketInfo(str);
 			} else {
-				if (str.indexOf("api.plaza-app.example/qr?") != -1) {
+				if (str.indexOf(QR_ENDPOINT) != -1) {
 					checkBrinotraQR(str);
 				} else {
 					checkOther(str);
@@ -81,7 +81,7 @@
 	}
 
 	private void checkBrinotraQR(String str) {
-		if (str.indexOf("api.plaza-app.example/qr?") != -1) {
+		if (str.indexOf(QR_ENDPOINT) != -1) {
 			redeem(str);
 		} else {
 			checkOther(str);
@@ -90,14 +90,11 @@
 
 	/**
 	 * The m query value picks the action, e.g. ...qr?m=2002&sid=5&mid=7 opens shop details; an
-	 * empty m, including text without qr?, falls back to checkOther.
+	 * empty m, including text without the endpoint, falls back to checkOther, which then runs
+	 * exactly once since resolveResult itself starts nothing.
 	 */
 	public void redeem(String str) {
-		String m = "";
-		HashMap<String, String> map = resolveResult(str);
-		for(int i=0;i<map.size();i++){
-			m = map.get("m");
-		}
+		String m = param(resolveResult(str), "m");
 		if (!TextUtils.isEmpty(m)){
 			if (m.equals("2001")){
 				// When not logged in, isLogin shows its login prompt and no request is sent.
@@ -119,19 +116,21 @@
 	}
 	
 	private void openShopDetails(String str) {
-		String sid = "";
-		String mid = "";
 		HashMap<String,String> map = resolveResult(str);
-		for(int i=0;i<map.size();i++){
-			sid = map.get("sid");
-			mid = map.get("mid");
-		}
-		// Integer.parseInt throws NumberFormatException on non-numeric ids, which checkResult's
-		// catch absorbs; without both ids the raw text is opened as a URL instead.
+		String sid = param(map, "sid");
+		String mid = param(map, "mid");
+		// Both ids must be numeric; a non-numeric id is reported as an invalid code instead of
+		// failing quietly, and without both ids the raw text is opened as a URL instead.
 		if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(mid) ) {
+			Integer sidValue = parseId(sid);
+			Integer midValue = parseId(mid);
+			if (sidValue == null || midValue == null) {
+				Toast.makeText(context, "请扫描正确的二维码", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent intent = new Intent(context,ShopDetailsActivity_v2.class);
-			intent.putExtra("sid", Integer.parseInt(sid));
-			intent.putExtra("mid", Integer.parseInt(mid));
+			intent.putExtra("sid", sidValue.intValue());
+			intent.putExtra("mid", midValue.intValue());
 			context.startActivity(intent);
 		} else {
 			Common.openUrl(context, str);
@@ -139,11 +138,8 @@
 	}
 
 	private void scoringConversion(String str) {
-		String d = "";
-		HashMap<String,String> map = resolveResult(str);
-		for(int i=0;i<map.size();i++){
-			d = map.get("d");
-		}
+		// d is kept whole after its first '=', so padded values arrive intact.
+		String d = param(resolveResult(str), "d");
 		
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// The parameter is built before the check, but an empty d only shows the toast.
@@ -159,15 +155,11 @@
 	 * PRINT_MENU.
 	 */
 	public void printMenu(String str){
-		String sid = "";
-		String sn = "";
-		String pn = "";
 		HashMap<String, String> map = resolveResult(str);
-		for(int i=0;i<map.size();i++){
-			sid = map.get("sid");
-			sn = map.get("sn");
-			pn = map.get("pn");
-		}
+		String sid = param(map, "sid");
+		// sn is optional and is posted exactly as found, null when the code does not carry it.
+		String sn = map.get("sn");
+		String pn = param(map, "pn");
 		if(UserUtil.isLogin(context)) {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("pn",pn));
@@ -182,13 +174,9 @@
 	}
 
 	private void getTicketInfo(String str) {
-		String oid = "";
-		String id = "";
 		HashMap<String,String> map = resolveResult(str);
-		for (int i=0;i<map.size();i++) {
-			id = map.get("id");
-			oid = map.get("oid");
-		}
+		String id = param(map, "id");
+		String oid = param(map, "oid");
 		
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("oid", oid));
@@ -296,24 +284,68 @@
 	private static final int GET_TICKET_INFO = 3;
 
 	/**
-	 * Takes the text after the first qr? and splits it into pairs, e.g. ...qr?m=2002&sid=5&mid=7
-	 * gives {m=2002, sid=5, mid=7}; a pair without '=' throws ArrayIndexOutOfBoundsException, and
-	 * a repeated key keeps its last value. Text without the endpoint is handed to checkOther and
-	 * an empty map is returned.
+	 * The endpoint every plaza code carries; its query holds the parameters read by resolveResult.
+	 */
+	private static final String QR_ENDPOINT = "api.plaza-app.example/qr?";
+
+	/**
+	 * Takes the text after the endpoint's qr? and splits it into pairs, e.g.
+	 * ...qr?m=2002&sid=5&mid=7 gives {m=2002, sid=5, mid=7}. Anything from '#' on is ignored,
+	 * blank pieces are skipped, a piece without '=' gives its key an empty value, a value keeps
+	 * everything after its first '=', keys and values are trimmed, and a repeated key keeps its
+	 * last value. Text without the endpoint gives an empty map and starts nothing; each route
+	 * decides its own fallback.
 	 */
 	private HashMap<String, String> resolveResult(String str) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		if (str.indexOf("api.plaza-app.example/qr?") != -1) {
-			String[] tempArray=str.split("qr\\?")[1].split("&");
-			for(int i=0;i<tempArray.length;i++){
-				String key=tempArray[i].split("=")[0];
-				String value=tempArray[i].split("=")[1];
-				map.put(key, value);
-			}
-		} else {
-			checkOther(str);
+		int start = str.indexOf(QR_ENDPOINT);
+		if (start == -1)
+			return map;
+		String query = str.substring(start + QR_ENDPOINT.length());
+		int hash = query.indexOf('#');
+		if (hash != -1)
+			query = query.substring(0, hash);
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.trim().length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String key;
+			String value;
+			if (eq == -1) {
+				key = pair;
+				value = "";
+			} else {
+				key = pair.substring(0, eq);
+				value = pair.substring(eq + 1);
+			}
+			key = key.trim();
+			if (key.length() == 0)
+				continue;
+			map.put(key, value.trim());
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the value for key, or "" when the code does not carry it.
+	 */
+	private String param(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Parses a numeric id from a code, or returns null when it is not a number.
+	 */
+	private Integer parseId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
